Event filtering in the events list can end up showing the wrong events. Every request for the adapter's filter creates a brand-new filter, so two quick selections can finish out of order. The screen then shows the older selection even though the controls show the newer one. Filtering also reads and writes the shared static lists, so a request that started on an adapter which has since been replaced can overwrite the newer adapter's rows. Restoring the full list also assumes the caller's list is an ArrayList. The last constraint given must be the one shown, applied to that adapter's own events.

The adapter keeps both the full list and the shown list in the static fields `eventList` and `eventListFilter`. Binding, the item count and the row click lookup in the view holder all read the static `eventListFilter`. The fragment filters by calling `eventAdapter.getFilter().filter(...)` with a "distance|type" string each time the user changes a selection. Each of those calls goes through `getFilter()`, which returns `new Filter() { ... }` every time.

That matters because of how `android.widget.Filter` schedules work. A single Filter instance owns one worker thread. When `filter()` is called again on that same instance, it drops any request still waiting and queues the new one behind whatever is running, so results come back in request order. Two different Filter instances share nothing. They each have their own thread and their own result posting, so nothing orders them against each other. With a fresh instance per call, the ordering guarantee is lost. Say the user picks "5|All" and then quickly "0|All". If the first request is the slower one, its `publishResults` runs last, and `eventListFilter` ends up as the 5 km list while the selection says everything. With a single instance, the second request either replaces the first before it starts or runs after it. Either way the full list is what remains on screen.

The second weakness comes from the static fields. `performFiltering` runs on the worker thread and iterates the static `eventList`. Its `publishResults` assigns the static `eventListFilter` and calls `notifyDataSetChanged()` on the adapter that created the filter. Both the activity and the fragment construct adapters, and each constructor overwrites both statics. Suppose adapter A was built with list L1 and a "5|All" request is in flight. Then adapter B is built with L2. The request may read either L1 or L2, depending on timing. Its result then lands in the static `eventListFilter`, which B's `getItemCount` and `onBindViewHolder` read. B can end up showing a subset of L1, and a click through the holder would resolve to events B never had.

The third problem is smaller but just as concrete. For "0|All", the first branch sets the result to `eventList` itself, which is the list the caller handed in. `publishResults` then casts `filterResults.values` to `ArrayList<Event>`. Callers probably pass an ArrayList today. Still, the constructor accepts any `List<Event>`, and for any other implementation the unfiltered case throws a ClassCastException on the main thread. The filtered branches always build an ArrayList, so only this path is exposed. Casting to `List<Event>` is all the assignment needs.

I can't simply turn the statics into instance fields. The view holder reads `EventAdapter.eventListFilter` directly to find the clicked event, so the static shown list has to stay and has to keep being what the rows bind from. What I can do is give each adapter its own record of the list it was built with, in a final `sourceEvents` field set in the constructor. The filter will read only that field. Because `sourceEvents` never changes after construction, a new adapter reassigning the statics can no longer change what an older adapter's filter iterates.

With `sourceEvents` in place, spotting a stale result is easy. The static `eventList` always holds the list of the most recently built adapter. If `publishResults` finds that `eventList` is no longer this adapter's `sourceEvents`, another adapter has taken over the shared lists. Writing this result would corrupt that adapter's rows, so it returns without touching `eventListFilter` and without notifying. If the same list instance was passed to both adapters, the check lets the result through. That is harmless, because the events come from the same source either way.

To keep one filter per adapter, I add a `Filter` field that `getFilter()` fills on first use and returns from then on. I could have moved the anonymous class into a field initializer instead. That would re-indent the whole filtering body for no benefit, though. I move the construction into a private `createFilter()` method that keeps the existing body at its current indentation. `getFilter()` is called from the UI thread in the fragment, so lazy creation without locking is enough there.

Inside `performFiltering`, the four branches keep their exact logic. A distance of 0 with "Tất cả" or "All" returns the source list as is. A nonzero distance with an all-types choice keeps events whose `getDistance()` is at most the distance. A distance of 0 with a specific type keeps events whose `getEvent_type_name()` equals the type. The final branch requires both conditions. Only the list they start from changes, from the static `eventList` to `sourceEvents`, in the first branch and in all three loops. The local variable that shadows the static `eventListFilter` stays. It is what keeps the worker thread from writing the field directly, which the existing comment relies on. I extend that comment to say the source is now the adapter's own list.

The header comment currently ends by saying that constructing a new adapter replaces the lists for all instances. That stays true of the statics. It no longer tells the whole story, so I add that each adapter filters its own list, that a late result from a replaced adapter is dropped, and that `getFilter()` hands back the same filter each time. The comment in the constructor about both lists starting as the same instance remains accurate, and I keep it next to those two assignments.

Some edge cases. A request that is already running when a newer constraint arrives is not cancelled. It finishes and publishes, and the newer one publishes right after it on the same result queue. So the screen can flash the intermediate result, but it settles on the latest constraint, which is the property that matters. A stale adapter dropping its result has no visible downside. Its count and binds already read the newer adapter's static shown list, so notifying it would only redraw rows it doesn't own. The parsing of the constraint, the " km" and view count texts, the logo fallback and the per-position view types are untouched.

This does not make `performFiltering` safe against the caller mutating its own list while the worker iterates it. That would need a snapshot taken on the UI thread at the moment the constraint is given. It is a different concern from ordering and ownership, and the current callers probably build a new adapter when data reloads rather than mutating the list in place.

A test should pin down four things. Two calls to `getFilter()` on one adapter return the same instance. Filtering "5|All" and then "0|All" leaves `getItemCount()` equal to the full list size once the results are published. Building a second adapter before the first adapter's results are published leaves the static `eventListFilter` equal to the second adapter's list. Finally, an adapter constructed with a list that is not an ArrayList, such as a LinkedList, can be filtered with "0|All" without a ClassCastException and then shows every event.

@@ -4,7 +4,9 @@
  * the clicked event by position; every bind and the item count read the shown list. getFilter
  * parses a "distance|type" constraint and replaces the shown list with the matching events, then
  * publishResults refreshes the view. Because the fields are static, constructing a new adapter
- * replaces the lists for all instances.
+ * replaces the lists for all instances; each adapter still filters the list it was built with, and
+ * a result that arrives after a newer adapter has taken over is dropped. getFilter returns the same
+ * filter every time, so the last constraint given is the one left on screen.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -31,8 +33,16 @@
 
     public static List<Event> eventListFilter;
 
+    // The list this adapter was built with. Filtering always starts from it, so a newer adapter
+    // replacing the static lists cannot change what this adapter's filter reads.
+    private final List<Event> sourceEvents;
+
+    // One filter per adapter, created on first use by getFilter.
+    private Filter eventFilter;
+
     public EventAdapter(Context context, List<Event> eventList) {
         this.context = context;
+        this.sourceEvents = eventList;
         // Both lists start as the same instance, so the unfiltered view shows everything.
         this.eventList = eventList;
         this.eventListFilter = eventList;
@@ -86,10 +96,20 @@
 
     @Override
     public Filter getFilter() {
+        // Reusing the same filter keeps all requests on one worker thread, where a newer
+        // constraint drops a pending older one and results are published in request order.
+        if (eventFilter == null) {
+            eventFilter = createFilter();
+        }
+        return eventFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Built here, off the UI thread; the rows read the field only from publishResults.
+                // It starts from this adapter's own sourceEvents, never the shared static list.
                 List<Event> eventListFilter;
                 String charString = charSequence.toString();
                 // Constraint format: "<distance>|<event type>"
@@ -99,10 +119,10 @@
                 // no type limit. For example, "5|All" keeps events with distance up to 5, "0|All"
                 // restores the full list, and "5|X" needs both type X and distance up to 5.
                 if (distance == 0 && (type.equals("Tất cả") || type.equals("All"))) {
-                    eventListFilter = eventList;
+                    eventListFilter = sourceEvents;
                 } else if (distance != 0 && (type.equals("Tất cả") || type.equals("All"))) {
                     List<Event> filteredList = new ArrayList<>();
-                    for (Event row : eventList) {
+                    for (Event row : sourceEvents) {
                         if (row.getDistance() <= distance) {
                             filteredList.add(row);
                         }
@@ -110,7 +130,7 @@
                     eventListFilter = filteredList;
                 } else if (distance == 0 && !type.equals("Tất cả") && !type.equals("All")) {
                     List<Event> filteredList = new ArrayList<>();
-                    for (Event row : eventList) {
+                    for (Event row : sourceEvents) {
                         if (row.getEvent_type_name().equals(type)) {
                             filteredList.add(row);
                         }
@@ -118,7 +138,7 @@
                     eventListFilter = filteredList;
                 } else {
                     List<Event> filteredList = new ArrayList<>();
-                    for (Event row : eventList) {
+                    for (Event row : sourceEvents) {
 
                         if (row.getEvent_type_name().equals(type) &&
                                 row.getDistance() <= distance) {
@@ -137,7 +157,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                eventListFilter = (ArrayList<Event>) filterResults.values;
+                // A newer adapter has taken over the shared lists since this request started;
+                // publishing would put this adapter's events under the other adapter's rows.
+                if (eventList != sourceEvents) {
+                    return;
+                }
+                // The unfiltered result is the caller's own list, which need not be an ArrayList.
+                eventListFilter = (List<Event>) filterResults.values;
                 notifyDataSetChanged();
             }
 
